When several default notices arrive before the user answers the first, each one puts its own bar and dimming layer on screen. They pile up, the newest probably hides the older ones, and a repeated notice for the same order must be dismissed twice.

Show these tips one at a time, in order of arrival. The next tip should appear once the current one is answered with either button. While an order's tip is still unanswered, a further notice for that order should not produce another tip. What the two buttons do, and which users see a tip, should stay as they are.

Each push that reaches this code builds a complete tip of its own. It creates two sets of layout parameters, inflates `default_tip_bg` and `empty_tip_bg`, and, in the driver and passenger branches, calls `wm.addView` for the background and then for the bar. Nothing in that path asks whether a tip is already up. The views live only in local variables captured by the click listeners, so one push has no means of learning about another.

The result is a pile. Both windows use `TYPE_SYSTEM_ALERT`, and the background fills the screen with an alpha of 0.6f. A second push therefore adds a second dimming layer and a second bar, most likely directly over the first pair. The screen gets darker, and the user deals with the newest order first while the oldest sits underneath.

Two pushes show it. Say a driver receives role 2 with id 41 and then role 2 with id 42, and touches nothing in between. Under the present lines four windows are attached: a background and a bar for each. Cancel on the upper bar removes only the views its listener captured, so the tip for 41 is left behind. These lines set no order text on the bar, so to the user it probably looks as if the button did nothing.

With the new lines the same two pushes attach two windows, both for 41. The tip for 42 is built and put in `tips`, but its `show` is not called yet. Cancel on the first calls `closeTip`, which takes 41 off the queue, closes its windows and then shows 42. If the second push carries 41 again, `hasTip(41)` is true, that push gives back its wake lock and keyguard lock, and one Cancel clears everything.

I considered simply replacing the tip on screen with the newest one. That also avoids the pile, but it drops a notice about an order the user has not looked at, and this notice concerns a ride going wrong. Letting later pushes fall away while a tip is up has the same flaw. A first-in, first-out queue loses nothing and needs only a little state, so I prefer it.

The state is a `LinkedList` held as a `Queue`, with one rule: the head is the tip on screen and everything behind it is waiting. `offerTip` shows a tip only when the queue holds exactly that one, and `closeTip` shows whatever has become the head. A separate "showing" flag would be a second thing to keep in step. I make the queue static because the handler is reached through a static `instance`, and the screen is shared whichever handler object serves the push.

The queue needs something to hold, and today's loose locals do not travel well. I gather the order id, the two views, the window manager and the two locks into a small nested class, `Tip`. Its `show` builds the same parameters as now and adds the background before the bar, as both branches do. Its `close` performs the four steps that are currently written out three times: remove the bar, remove the background, release `wl`, re-enable the keyguard through `kl`. The Cancel listener and both check listeners then end in the same call.

The locks deserve some thought. `kl.disableKeyguard()` runs for every push just before the window code, and `wl` is probably acquired a few lines earlier in the same way. I leave that timing alone and let a waiting tip keep the locks it already has. If the user has switched the screen off with the power button, a later push for another order still gets its chance to wake the phone. It also means the next tip needs no fresh locks when its turn comes, since closing the first releases only the first tip's pair.

A repeated push must not leak those locks. The check for an existing tip comes after they are taken, so that path releases `wl` and re-enables the keyguard before it returns. Nothing has been inflated or queued by then. The confirmation to the server is probably sent before this point in the method, so a repeat should still be acknowledged; that is worth checking, because otherwise the server might keep sending it.

Late clicks become more important once there is a queue. If both buttons are pressed almost together, a second click may be delivered after the tip has closed. Today that would try to remove views that are no longer attached. With a careless queue it would be worse, because it could discard the next order's tip. `closeTip` therefore does nothing unless the tip it is given is the head. A late click on the check button would still start its activity, as `context.startActivity(intent)` runs before the close, and I leave that order as it is.

Threading stays simple. The listeners run on the thread that owns the views, and the code that adds the views runs in the task's completion step, which should be the main thread too. `tips` is touched only from those places, so I add no locking and say so in its comment. `ClientHandler` calls `ReceivedDefaultHandler.getInstance().handleApiResponse(`, and that call keeps its form; it never touches the queue.

Who gets a tip does not change. The driver branch still requires role 2 and the passenger branch role 1, and the intents they build keep their actions and extras. Only the two `wm.addView` calls in each branch become `offerTip(tip)`. The check listener is attached right after that, as it is now, and since this all happens in one pass on one thread no click can slip in before it. A push that matches neither branch never enters the queue, so it cannot hold up a real tip.

Some limits remain. The queue lives in memory, so tips still waiting when the process dies are gone, just as the windows are today. An unanswered tip holds back later ones for as long as it stays up, because I add no timeout; closing a notice the user has not seen would be a different decision. After the check button is used, the next tip appears over the order screen that has just been opened, which is close to what the pile does now.

A test should pin down the order and the counts. Pushes for 41, 42 and 41 again should attach one bar and one background, both for 41; Cancel should bring up 42, and a second Cancel should leave no windows and an empty queue. Every push should release its wake lock exactly once, including the repeated one. A further push for 41 after its tip has been answered should show a tip again, since only unanswered tips count as duplicates. Calling `closeTip` twice for 41 while 42 waits should leave 42 on screen.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +43,9 @@
 
 	private final static String TAG = "ReceivedValuationHandler";
 	public static ApiHandler instance;
+	// Unanswered tips, oldest first. The head is on screen, the others wait.
+	// Used on the main thread only.
+	private final static Queue<Tip> tips = new LinkedList<Tip>();
 
 	/**
 	 * instance
@@ -95,47 +100,26 @@
 				final KeyguardManager.KeyguardLock kl = km.newKeyguardLock(getClass().getName());
 				kl.disableKeyguard();
 
-				final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-				wmParams.format = PixelFormat.RGBA_8888;
-				wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				// 点击浮动窗口其它部分，底层窗口可获取焦点
-				wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// 最底层部分背景半透明遮罩
-				final WindowManager.LayoutParams bgWmParams = new WindowManager.LayoutParams();
-				bgWmParams.format = PixelFormat.RGBA_8888;
-				bgWmParams.alpha = 0.6f;
-				bgWmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-				bgWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				bgWmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				bgWmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				final WindowManager wm = (WindowManager) DalreDexApplication
-						.getContext().getApplicationContext()
-						.getSystemService(Context.WINDOW_SERVICE);
-				final View barView = LayoutInflater.from(context).inflate(
-						R.layout.default_tip_bg, null);
-				final View bgView = LayoutInflater.from(context).inflate(
-						R.layout.empty_tip_bg, null);
-				View btnCheck = barView.findViewById(R.id.btnCheck);
-				View btnCancel = barView.findViewById(R.id.btnCancel);
+				if (hasTip(id)) {
+					// This order already has an unanswered tip.
+					wl.release();
+					kl.reenableKeyguard();
+					return;
+				}
+				final Tip tip = new Tip(context, id, wl, kl);
+				View btnCheck = tip.barView.findViewById(R.id.btnCheck);
+				View btnCancel = tip.barView.findViewById(R.id.btnCancel);
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						wm.removeView(barView);
-						wm.removeView(bgView);
-						wl.release();
-						kl.reenableKeyguard();
+						closeTip(tip);
 					}
 				});
 				if (SharedPreferencesUtil.getUserType(
 						DalreDexApplication.getContext()).equals("Driver")
 						&& role == 2) {
-					wm.addView(bgView, bgWmParams);
-					wm.addView(barView, wmParams);
+					offerTip(tip);
 					btnCheck.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -148,17 +132,13 @@
 							intent.putExtra("rideInfoStatus",
 									RideInfo.Status.PassengerDefault);
 							context.startActivity(intent);
-							wm.removeView(barView);
-							wm.removeView(bgView);
-							wl.release();
-							kl.reenableKeyguard();
+							closeTip(tip);
 						}
 					});
 				} else if (SharedPreferencesUtil.getUserType(
 						DalreDexApplication.getContext()).equals("Passenger")
 						&& role == 1) {
-					wm.addView(bgView, bgWmParams);
-					wm.addView(barView, wmParams);
+					offerTip(tip);
 					btnCheck.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -169,10 +149,7 @@
 							intent.setAction("fromHandler");
 							intent.putExtra("rideInfoId", id);
 							context.startActivity(intent);
-							wm.removeView(barView);
-							wm.removeView(bgView);
-							wl.release();
-							kl.reenableKeyguard();
+							closeTip(tip);
 						}
 					});
 				} else {
@@ -185,6 +162,44 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Whether a tip for this order is on screen or waiting.
+	 */
+	private static boolean hasTip(int id) {
+		for (Tip tip : tips) {
+			if (tip.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tip now, or after the tips that came before it.
+	 */
+	private static void offerTip(Tip tip) {
+		tips.add(tip);
+		if (tips.size() == 1) {
+			tip.show();
+		}
+	}
+
+	/**
+	 * Closes the answered tip and shows the next one, if any.
+	 */
+	private static void closeTip(Tip tip) {
+		// A late click on a closed tip must not drop the next one.
+		if (tips.peek() != tip) {
+			return;
+		}
+		tips.remove();
+		tip.close();
+		Tip next = tips.peek();
+		if (next != null) {
+			next.show();
+		}
 	}
 
 	private void confirmReceivedOrder(long id) {
@@ -219,4 +234,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The tip of one order: its windows and the locks it holds until answered.
+	 */
+	private static class Tip {
+
+		final int id;
+		final View barView;
+		final View bgView;
+		final WindowManager wm;
+		final PowerManager.WakeLock wl;
+		final KeyguardManager.KeyguardLock kl;
+
+		Tip(Context context, int id, PowerManager.WakeLock wl,
+				KeyguardManager.KeyguardLock kl) {
+			this.id = id;
+			this.wl = wl;
+			this.kl = kl;
+			wm = (WindowManager) context.getApplicationContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			barView = LayoutInflater.from(context).inflate(
+					R.layout.default_tip_bg, null);
+			bgView = LayoutInflater.from(context).inflate(
+					R.layout.empty_tip_bg, null);
+		}
+
+		void show() {
+			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+			wmParams.format = PixelFormat.RGBA_8888;
+			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			// 点击浮动窗口其它部分，底层窗口可获取焦点
+			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// 最底层部分背景半透明遮罩
+			WindowManager.LayoutParams bgWmParams = new WindowManager.LayoutParams();
+			bgWmParams.format = PixelFormat.RGBA_8888;
+			bgWmParams.alpha = 0.6f;
+			bgWmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			bgWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			bgWmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			bgWmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			wm.addView(bgView, bgWmParams);
+			wm.addView(barView, wmParams);
+		}
+
+		void close() {
+			wm.removeView(barView);
+			wm.removeView(bgView);
+			wl.release();
+			kl.reenableKeyguard();
+		}
+	}
 }
